The suit tests only ever ask about the one user whose rows they insert. On an otherwise empty table, a count or listing that ignored the user id would still give the expected numbers, so one person could be shown another's suits unnoticed. The tests should also cover a user who owns no suits, expecting zero counts and empty listings while the first user's rows exist.

The header says that three suits of one user are inserted before each test, and the counting test asks for that same user: countUserSuit(USER, SuitTypeEnums.JUDICIAL) has to give 2. That pins the type condition, but says little about the user condition. If the suit table holds nothing besides the inserted rows, a query that dropped the user id altogether would find the same two judicial rows and still answer 2. The gap lies in who is asked about, not in the numbers expected.

The edge case that exposes it is a user with no suits, asked about while somebody else's suits are present. With the id 9002, a query that respects the user gives 0 for JUDICIAL, and one that ignores it gives 2, so the two behaviours finally separate. The same holds for SUIT, where the wrong answer would be 1, going by the number of inserted rows of that type. I want this for every question that takes a user: both forms of countUserSuit, countUserSuitByStatus, and listSuit, because each probably builds its own condition and one could lose the user id while the others keep it.

I considered inserting rows for a second user instead. That would mean carrying a user id through the insert helper and widening the delete, only to learn the same thing: the existing rows already serve as the foreign data when the question comes from someone else. Deleting the first user's rows and then expecting zero would be weaker, since an empty table gives zero whether or not the user is looked at. So the new test keeps the setup as it is and only changes who asks. Its one assumption is that the local database holds no rows for 9002, which I note beside the value.

For the status count I pass both SUCCESS and FAILED, so that a zero cannot come from a status list that happens to miss a row. For the listing I take the request from judicial() and replace its user id, first without a confirmation status and then with WAIT_ACCEPT, since a filter added to the query is a likely place for conditions to be combined wrongly. The total has to be 0 in both cases. For the list itself I accept null or empty, because which of the two an empty page carries probably depends on the paging class, and this test has no reason to fix that. A result without data would still fail the count checks, as null is not 0, so a refusal cannot pass for an empty answer.

The calls go to the injected bean. The transport is not what is in question here, and a separate Dubbo reference would add setup without sharpening the check. The header currently says that one test uses Dubbo and the other calls the bean, which stops being true with a third test, so its wording has to follow and mention the new case.

@@ -2,8 +2,9 @@
  * Exercises SuitInfoApi against real suit rows. Before each test, three suits of one user are
  * inserted through SuitMapper and the app name is set; after each test, the holder is cleared and
  * that user's rows are deleted with JdbcTemplate. One test calls through a Dubbo reference pointed
- * at the service's own protocol port, and the other calls the injected bean directly. cleanUp also
- * runs first in insertSuits, so rows left behind by an aborted run do not inflate the counts.
+ * at the service's own protocol port, and the others call the injected bean directly; one of those
+ * asks on behalf of a user who owns none of the rows. cleanUp also runs first in insertSuits, so
+ * rows left behind by an aborted run do not inflate the counts.
  */
 package com.dravivan.odr.arbitration;
 
@@ -110,6 +111,31 @@
         }
     }
 
+    /** A user who owns no suits gets zero counts and empty pages, never the suits of another user. */
+    @Test
+    void userWithoutSuitsSeesNoneOfAnothers() {
+        // No row is inserted for this id, so anything found for it would be a row of USER.
+        String otherUser = "9002";
+        assertThat(suitInfoApi.countUserSuit(otherUser, SuitTypeEnums.JUDICIAL).getData()).isEqualTo(0);
+        assertThat(suitInfoApi.countUserSuit(otherUser, SuitTypeEnums.SUIT).getData()).isEqualTo(0);
+        assertThat(suitInfoApi.countUserSuit(otherUser, ApplyTypeEnum.JUDICIAL_CONFIRM_APPLY).getData()).isEqualTo(0);
+        // Both inserted statuses are asked for, so the status filter cannot be what gives the zero.
+        assertThat(suitInfoApi.countUserSuitByStatus(otherUser, ApplyTypeEnum.JUDICIAL_CONFIRM_APPLY,
+                Arrays.asList(SuitStatusEnum.SUCCESS.name(), SuitStatusEnum.FAILED.name())).getData()).isEqualTo(0);
+
+        SuitListReqDTO req = judicial();
+        req.setUserId(Long.valueOf(otherUser));
+        PageInfo<SuitListResDTO> all = suitInfoApi.listSuit(req).getData();
+        assertThat(all.getTotalRows()).isEqualTo(0);
+        assertThat(all.getList()).isNullOrEmpty();
+
+        // A confirmation status that a row of USER has must not bring that row in.
+        req.setJudicialConfirmStatus(Collections.singletonList(JudicialConfirmStatusEnums.WAIT_ACCEPT.name()));
+        PageInfo<SuitListResDTO> waiting = suitInfoApi.listSuit(req).getData();
+        assertThat(waiting.getTotalRows()).isEqualTo(0);
+        assertThat(waiting.getList()).isNullOrEmpty();
+    }
+
     /** Counts of a user's suits by type, by application type and status; no user, or no app name (the data source), is refused. */
     @Test
     void countsAUsersSuits() {
